Each row of the pass statistics list shows three figures side by side in the same weight, so a reader has to compare the numbers to see which one leads. Make the largest of the three stand out in bold. It should follow whichever set of figures is on show, including after switching between the two sets. Figures that tie for largest should all be bold. A row with nothing above zero, or with a figure that cannot be read as a number, should have none in bold. The texts, including "--" for "0", must stay as they are.

The binding code picks one of two figure sets by `isoriginal`, G3/G1/G0 or C3/C1/C0, and writes each value into its column, replacing exactly "0" with "--". That is all it does with them. Nothing compares the three values, and nothing about how they are drawn depends on their size, so the leading figure looks like the other two. On a list meant for reading statistics across many rows, that leaves the reader to do the comparison row by row.

The comparison has to be made on the same set that is displayed. The present code repeats the three `setText` calls in both branches, and adding the comparison to each would double the logic and leave two copies to keep in step. I prefer to choose the three strings first, with `isoriginal` deciding each one, and then run a single path for the text and the emphasis. Only the chosen getters are called, as now, so a missing value in the set that is not on show still does no harm.

The values are strings: they are compared with `equals("0")` and handed straight to `setText`. Comparing them as text would be wrong, because "9.5" sorts after "10.5". They have to be parsed, and `Double.parseDouble` covers both whole and decimal figures. The parsed number serves only the comparison; the text shown remains the string itself, so no trailing zero or rounding changes on screen.

Parsing can fail, and the choice there matters. If an unreadable figure counted as zero, a row of "1,200", "300" and "5" would mark 300, which is plainly misleading. I let the parse return NaN instead. `Math.max` passes NaN on, and no number equals NaN, so the whole row goes unmarked. Marking nothing is the honest answer when the largest is unknown. If the server sends figures with a percent sign or a separator, the mark never appears on those rows, so the real format still has to be checked against live data.

Take a row with `isoriginal` true and G3 "0", G1 "2.5", G0 "1.2". Today the columns read "--", "2.5" and "1.2", with nothing in the code to set one apart. With the new code the texts are identical, the top value is 2.5, and only the middle column is bold. If the same row has C3 "3", C1 "1" and C0 "1", switching to the other set moves the bold to the first column, reading "3".

Ties and zeros follow from the condition that a figure must be above zero and equal to the top. With "2", "2" and "1" both twos are bold, since choosing one would suggest a difference that does not exist. With three times "0" the top is 0, every column shows "--", and none is bold. Without the check against zero all three dashes would be emphasised.

Row views are recycled, so a view that was bold for one item can come back for another. The style therefore has to be set in both directions on every bind, plain as well as bold. I derive it with `Typeface.create` from the view's current typeface, which asks for the wanted style within the same family, rather than passing a null typeface that would drop any font set in the layout. If the layout already declares these columns bold, the figures that do not lead become regular; `item_ggdetail` probably does not, but that is worth a look. I choose weight over colour because a colour would need a value that suits the existing design.

Nothing is needed from callers. The statistics screen builds the adapter with a list and the flag, and calls `refresh` and `refreshData` with the same arguments as before. Those signatures stay, and the emphasis is worked out again each time a row is bound, so it follows the flag without extra state. The comments on the class, the flag and `refresh` should mention the emphasis, and the remark about "--" belongs with the code that writes a single figure.

A test should bind a row in each mode and check text and typeface style together. The cases worth pinning down are a clear leader, "9.5" against "10.5", a tie, all zeros, and one unreadable value beside two good ones. It should also bind two different items to the same holder, the first with its leader in the first column and the second with its leader elsewhere, and confirm that the first column returns to plain. A null figure in the chosen set throws a `NullPointerException` today at `equals`; it still throws one, from the parse, and I leave that alone.

@@ -2,11 +2,13 @@
  * Renders RowBean items into item_ggdetail rows with the position, team names, a score, the result
  * and three figures. Even adapter positions take the score from hs and vs, odd ones from hhs and
  * hvs. isoriginal chooses the G figures over the C figures, and refresh and refreshData change
- * that choice and redraw.
+ * that choice and redraw. The largest of the three figures in a row is drawn in bold.
  */
 package com.prirara.fragment.project.ggcensus;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,7 +23,8 @@
 public class GgBqcDetailAdapter extends BaseQuickAdapter<GgDetailBean.RowsBean.RowBean, BaseViewHolder> {
 
     /**
-     * True selects G3/G1/G0 for the figure columns; false selects C3/C1/C0.
+     * True selects G3/G1/G0 for the figure columns; false selects C3/C1/C0. The figure drawn in
+     * bold is the largest of the selected set.
      */
     private boolean isoriginal = false;
 
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Redraws every row with the new figure set; the data stays as it is.
+     * Redraws every row with the new figure set, and with the bold figure that belongs to it; the
+     * data stays as it is.
      */
     public void refresh(boolean isoriginal) {
         this.isoriginal = isoriginal;
@@ -64,16 +68,39 @@
                     .setText(R.id.tv_result, item.getResult());
 
         }
-        // Any figure equal to "0" is shown as "--", so G3 "0" and G1 "2.5" appear as "--" and
-        // "2.5".
-        if (isoriginal) {
-            helper.setText(R.id.tv_result3, (item.getG3()).equals("0") ? "--" : item.getG3())
-                    .setText(R.id.tv_result1, (item.getG1()).equals("0") ? "--" : item.getG1())
-                    .setText(R.id.tv_result0, (item.getG0()).equals("0") ? "--" : item.getG0());
-        } else {
-            helper.setText(R.id.tv_result3, (item.getC3()).equals("0") ? "--" : item.getC3())
-                    .setText(R.id.tv_result1, (item.getC1()).equals("0") ? "--" : item.getC1())
-                    .setText(R.id.tv_result0, (item.getC0()).equals("0") ? "--" : item.getC0());
+        String figure3 = isoriginal ? item.getG3() : item.getC3();
+        String figure1 = isoriginal ? item.getG1() : item.getC1();
+        String figure0 = isoriginal ? item.getG0() : item.getC0();
+        // Math.max passes NaN on, so one unreadable figure leaves the whole row without bold.
+        double top = Math.max(toNumber(figure3), Math.max(toNumber(figure1), toNumber(figure0)));
+        showFigure(helper, R.id.tv_result3, figure3, top);
+        showFigure(helper, R.id.tv_result1, figure1, top);
+        showFigure(helper, R.id.tv_result0, figure0, top);
+    }
+
+    /**
+     * Writes one figure into its column, in bold when it is above zero and equal to top, the
+     * largest figure of the row. Any figure equal to "0" is shown as "--", so "0" and "2.5"
+     * appear as "--" and "2.5".
+     */
+    private void showFigure(BaseViewHolder helper, int viewId, String figure, double top) {
+        helper.setText(viewId, figure.equals("0") ? "--" : figure);
+        double number = toNumber(figure);
+        boolean isTop = number > 0 && number == top;
+        TextView view = helper.getView(viewId);
+        // Rows are recycled, so the plain style has to be set as well as the bold one.
+        view.setTypeface(Typeface.create(view.getTypeface(),
+                isTop ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Reads a figure for comparison only; NaN when it is not a number.
+     */
+    private static double toNumber(String figure) {
+        try {
+            return Double.parseDouble(figure);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 }
